The number list tests only read files in replace mode, and the only bad-line case is the strict one that throws. Nothing covers the following:

- a read that adds onto the list that is already there;
- a lenient list that skips a bad line in a file;
- a no-repeats list that drops values from a file that are already present;
- the smallest index of an empty list.

These paths should be pinned down so that a change to file reading cannot quietly alter them.

The file test covers four file cases. It saves and reads back with readFromFile(file, true), which replaces the 9 that was in the list. It appends to the file with appendToFile. It checks that a strict list, built with NumberList(true, false), throws NumberFormatException on the line "x" and leaves its contents alone. The second argument of readFromFile is never false. I read the boolean as the same replace-or-append switch that insert(Object[], boolean) and insert(NumberList, boolean) take. insertRules shows those replace on true and append on false. So the append branch of reading is probably untested. The lenient side of the second constructor flag is only tested through a direct insert("x"). It is never tested through a file.

I won't stretch fileRoundTripAndAppend. It is already long and mixes several concerns. I'll add a separate test for lenient, appending reads. It writes "5\nx\n6" with Files.writeString, the same way the strict case writes its file. It then reads that file into two lists.

The first list is new NumberList(true, true).insert(1). With readFromFile(file, false) I expect "[1,5,6]". The 1 stays because the read appends. The x is skipped instead of thrown. The 5 and 6 follow in file order.

The second list is new NumberList(false, true).insert(5), which keeps no repeats. I expect "[5,6]". The 5 from the file matches the existing 5 once converted, just as "1" matched 1 in insertRules, so it is dropped. The x is skipped and the 6 is added.

Both expectations depend on readFromFile running each line through the same insert rules as the list's own insert. That is probably so, since the strict case throws the same NumberFormatException that insert("x") throws. Still, it is an assumption about the list class that I have to check when the test runs.

For the empty list, the test checks getBiggest, getSmallest and getBiggestIndex, but not getSmallestIndex. The header promises the -1 results for an empty list. I'll add assertEquals(-1, empty.getSmallestIndex()) so that all four are covered.

No existing check changes or loosens. The strict read still throws and still leaves "[1]". The header comment currently lists "saving, reading and appending files". I'll update it to mention reading in both modes and skipping bad lines, so it stays accurate about what the class exercises. The new test uses only Files, Path and NumberList calls that the file already makes, so it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the BigDecimal-backed number list: mixed input types and the two constructor flags,
  * where the first keeps repeats and the second skips bad input. It also covers replace versus
- * append on insert, saving, reading and appending files, the -1 results for an empty list, and the
- * split into evens and odds. File tests work in a JUnit temporary directory.
+ * append on insert, saving files, reading them in replace or append mode with bad lines thrown or
+ * skipped, appending files, the -1 results for an empty list, and the split into evens and odds.
+ * File tests work in a JUnit temporary directory.
  */
 package org.lorronia.list;
 
@@ -81,6 +82,21 @@
         assertEquals(new BigDecimal("-1"), empty.getBiggest());
         assertEquals(new BigDecimal("-1"), empty.getSmallest());
         assertEquals(-1, empty.getBiggestIndex());
+        assertEquals(-1, empty.getSmallestIndex());
+    }
+
+    @Test
+    void readAppendsAndSkipsBadLines() throws Exception {
+        String file = dir.resolve("mixed.txt").toString();
+        Files.writeString(Path.of(file), "5\nx\n6");
+        // Reading with false keeps what is there, and the lenient list skips the bad line.
+        NumberList lenient = new NumberList(true, true).insert(1);
+        lenient.readFromFile(file, false);
+        assertEquals("[1,5,6]", lenient.toString());
+        // Without repeats, the 5 from the file matches the one already present and is dropped.
+        NumberList unique = new NumberList(false, true).insert(5);
+        unique.readFromFile(file, false);
+        assertEquals("[5,6]", unique.toString());
     }
 
     @Test
